The ASCII reduction turns every umlaut, ring or stroke letter into a single base letter, so Köln becomes Koln and Tromsø becomes Tromso. People and travel documents often write these names as Koeln and Tromsoe, and text reduced today never matches that spelling. Callers should be able to ask for the two-letter form instead: ä as ae, ö and ø as oe, ü as ue, å as aa, with capitals giving two capitals. It should work whether the accent is part of the character or a separate combining mark. Existing callers must keep getting exactly the results they get now.

The present conversion has two steps. toAsciiGingerbread walks the string char by char, swaps any char found in nondiacritics for its letters, and copies the rest. It then decomposes the result with NFD and strips the combining marks. That is a sound way to reach plain letters, but it offers exactly one answer per letter, and for some letters there are two spellings in everyday use.

Take Düsseldorf. The ü is not replaced by the table step, because NFD can split it, so it reaches the normalizer intact, becomes u plus a combining diaeresis, and loses the mark. The result is Dusseldorf. Someone whose document or keyboard gives Duesseldorf has typed a perfectly normal form of the same name, yet no comparison against Dusseldorf succeeds. The extra e has no counterpart on the other side.

The stroke letter ends up in the same place by a different route. The comment above toAsciiGingerbread says that Ærø gives AEro, so ø goes to a single o, and Tromsø comes out as Tromso rather than Tromsoe. The table can already emit two letters, since ß becomes ss and Þ becomes TH. The gap is therefore not in the mechanism but in having only one set of spellings to choose from.

This matters because the output serves as search text. The ticket holder class builds its name and surname search keys with toAscii followed by toLowerCase, and the tickets adapter treats its patterns the same way. Both sides agree today precisely because they go through one function. Any second spelling has to be something a caller asks for, not something that quietly replaces the first.

The tempting shortcut is to put ü, ö and the others straight into nondiacritics. I reject it for two reasons. It changes what toAscii returns, so a user who types Dusseldorf and finds a match today could stop finding one where the other side is not reduced alike. It is also wrong for many languages: a Spanish pingüino would turn into pingueino. The two-letter form is a convention that the caller must want, so I keep it in its own table behind its own public method, toAsciiSpelledOut.

The new method should not become a second copy of the conversion. The char loop in toAsciiGingerbread is already a generic table substitution with the table hard-wired, so I move it into substituteFromTable, which takes the table as an argument. toAsciiSpelledOut runs it with twoLetterSpellings and hands the outcome to toAsciiGingerbread, which runs it with nondiacritics. I prefer this to threading a boolean through the loop, because the order of the two tables is then plain to read.

That order matters for ø, which has an entry in both tables. The two-letter pass comes first, so by the time nondiacritics is consulted the ø has already become oe and the single-o entry has nothing left to act on. For Düsseldorf the first pass gives Duesseldorf, which is plain ASCII, and the remaining steps leave it alone. Tromsø gives Tromsoe. Łódź has no letter in the new table, so it still ends as Lodz through either method.

A per-char lookup has one trap. The same ü can arrive as one char or as u followed by a combining mark, and the second form would miss the table, fall through to the stripping, and produce a bare u. One spelling would then depend on how the text happened to be encoded. Composing with NFC before the lookup removes that difference. toAscii does not need it for these letters, since NFD brings both forms to the same place anyway.

Composition has a small cost that I accept. A letter with a stacked mark, such as ø with an acute accent, composes into a single char that neither table holds, and NFD later gives back the ø without further replacement. The present code already behaves that way when such a char arrives composed, so this is an existing limit that the new method extends to the decomposed form. These letters are rare in names, and handling them would mean a wider table or a sequence matcher, which I leave out.

For capitals I follow what the file already does. Æ becomes AE and Þ becomes TH regardless of the next letter, so Ö becomes OE and Århus becomes AArhus. That looks odd in mixed case, but guessing case from the neighbouring letter would make the two tables disagree on style. Search callers lower-case the result anyway, so they never see the difference. The javadoc states it, so that nobody is surprised on a label.

The rest of the contract stays put. toAscii has the same signature and still delegates to toAsciiGingerbread with the same string; the table pass, the NFD step and the stripping run in the same order with the same data. Swapping the StringBuffer for a StringBuilder inside the helper has no visible effect, as the buffer never leaves the method. A null string still fails in toAscii on toCharArray, and it fails in the new method too, already at the composing step, which is consistent with the existing comment.

Tests should pin both spellings side by side: Köln gives Koln from toAscii and Koeln from the new method, and Tromsø gives Tromso and Tromsoe. One case should pass Köln with o and a separate U+0308 and expect Koeln, since that is the part most easily broken later. Another should check that Århus gives AArhus, and a last one that Łódź and ß come out alike from both methods. Whether the ticket search should match against both forms is a separate decision for those classes, so I only make the second form available here.

@@ -2,7 +2,8 @@
  * Reduces text to plain letters by removing diacritics. toAscii first replaces letters that have
  * no decomposed form, such as Ł or ß, from a fixed table. It then applies canonical decomposition
  * and strips every combining mark, so ą becomes a. A second table maps only Polish letters to
- * their base letters and is read by substitutePolishLetters.
+ * their base letters and is read by substitutePolishLetters. A third table holds two-letter
+ * spellings such as ue for ü; only toAsciiSpelledOut uses it, before the steps above.
  */
 package com.sylelix.epodroznik.onboard.utils;
 
@@ -22,6 +23,11 @@
      * and Þ becomes TH.
      */
     private static final Map<Character, String> nondiacritics = new HashMap<Character, String>();
+    /**
+     * Holds letters that are often written with two ASCII letters instead of their base letter.
+     * Keys are composed letters. ø is also in nondiacritics, where it becomes a single o.
+     */
+    private static final Map<Character, String> twoLetterSpellings = new HashMap<Character, String>();
 	public static final String EMPTY_STRING = "";
     
     static {
@@ -60,11 +66,35 @@
         nondiacritics.put('ɖ', "d");
         nondiacritics.put('Þ', "TH");
         nondiacritics.put('þ', "th");
+        
+        twoLetterSpellings.put('ä', "ae");
+        twoLetterSpellings.put('Ä', "AE");
+        twoLetterSpellings.put('ö', "oe");
+        twoLetterSpellings.put('Ö', "OE");
+        twoLetterSpellings.put('ü', "ue");
+        twoLetterSpellings.put('Ü', "UE");
+        twoLetterSpellings.put('å', "aa");
+        twoLetterSpellings.put('Å', "AA");
+        twoLetterSpellings.put('ø', "oe");
+        twoLetterSpellings.put('Ø', "OE");
     }
     
 	public static String toAscii(String string) {
         // A null string is not accepted, because the conversion starts with toCharArray.
         return toAsciiGingerbread(string);
+    }
+    
+    /**
+     * Writes ä, ö, ü, å and ø with two letters, as travel documents often do, and then reduces
+     * the rest in the same way as toAscii. For example, Köln gives Koeln and Tromsø gives Tromsoe,
+     * where toAscii gives Koln and Tromso. A capital gives two capitals, so Århus gives AArhus.
+     * A null string is not accepted.
+     */
+    public static String toAsciiSpelledOut(String string) {
+        // Composing first lets a ü written as u plus a combining mark match its table key.
+        String composed = Normalizer.normalize(string, Normalizer.Form.NFC);
+        // This table must come before nondiacritics, which would turn ø into a single o.
+        return toAsciiGingerbread(substituteFromTable(composed, twoLetterSpellings));
     }
     
     /**
@@ -94,16 +124,8 @@
      * Ærø gives AEro.
      */
     private static String toAsciiGingerbread(String string) {
-        StringBuffer sb = new StringBuffer();
-        for (char c : string.toCharArray()) {
-            String n = nondiacritics.get(c);
-            if (n != null) {
-                sb.append(n);
-            } else {
-                sb.append(c);
-            }
-        }
-        String result = NORMALIZE_REGEXP.matcher(Normalizer.normalize(sb, Normalizer.Form.NFD)).replaceAll(EMPTY_STRING);
+        String substituted = substituteFromTable(string, nondiacritics);
+        String result = NORMALIZE_REGEXP.matcher(Normalizer.normalize(substituted, Normalizer.Form.NFD)).replaceAll(EMPTY_STRING);
         return result != null ? result : EMPTY_STRING; 
     }
     
@@ -113,4 +135,22 @@
     private static boolean isNormalLetter(int c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
+    
+    /**
+     * Replaces each char that is a key of the table with its letters and copies every other char.
+     * The lookup is by single char, so a letter written as a base letter plus a combining mark
+     * matches only if the caller has composed it.
+     */
+    private static String substituteFromTable(String string, Map<Character, String> table) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : string.toCharArray()) {
+            String n = table.get(c);
+            if (n != null) {
+                sb.append(n);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
